A tap on a card row reports the position the row had when it was last filled. If cards are inserted, removed or moved with a fine-grained notification, rows that only shift are not refilled, so a tap can name the wrong card or an index past the end of the list. Taps should report where the row stands at the moment of the tap, and a tap on a row that has no settled position should be ignored. Each row should look after its own content and clicks, with no casting of holders. Rows without a card setting stay blank and unclickable, and everything else shown stays the same.

The weak spot is the click listener built inside onBindViewHolder. It closes over the position parameter, and the comment beside it says so: the value passed on is the one captured when the row was bound, not one looked up at click time. The contract on onItemClick repeats it. That is only right as long as the row stays where it was bound, and RecyclerView does not promise that.

RecyclerView rebinds a row when its content is reported as changed, but not when the row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbours keep their holders and get updated positions internally, without another call to onBindViewHolder. This is exactly why the framework warns against keeping the position argument for later use. The captured int is then stale, and nothing in the present listener can tell.

Take three cards A, B and C bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B passes 1, which in the shortened list is C. Tapping C passes 2, which is past the end of a list of two. With the position looked up in the holder at click time, the same taps pass 0 and 1.

Insertion goes wrong in the same way. With A and B bound at 0 and 1, putting a new card at the front with notifyItemInserted(0) leaves A's listener holding 0, so a tap on A names the new card. Looked up live, A answers 1. I know that the activity creates the adapter with its own mDataBeans and registers an OnItemClickListener, so it most likely uses the position to index that same list; that use still has to be checked, but an index that matches the list is the only useful one either way.

How the activity refreshes today I can only guess. If it always calls notifyDataSetChanged, everything is rebound and the fault stays hidden until someone switches to finer notifications. That makes this a latent trap rather than a proven failure, but it sits in the adapter's main callback, and the adapter is the right place to close it, because the caller should not have to correct a number it receives.

The holder knows where it is. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account notified changes that have not been laid out yet, whereas getLayoutPosition reflects the last layout and may lag behind the list. Since the position is meant to match the data, the adapter position is the one to use. Newer library versions mark it as deprecated in favour of getBindingAdapterPosition, but I do not know which version the project builds against, so I stay with the older name, which exists in both.

That method may answer NO_POSITION: when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would probably send it into a list lookup with a negative index, so the click is dropped instead. This is a visible difference, because today such a tap is delivered with the old number. I think silence is correct here, since no number would reliably name the card that was tapped.

The smallest remedy would be to replace position with holder.getAdapterPosition() inside the anonymous class. It would work, but it would leave onBindViewHolder casting the holder, reaching into four of its views, creating a new listener on every bind of a card with a setting and holding a second branch that must undo each of those things. The filling and the blanking belong together, next to the views they touch, so I would rather move both into PrefiLledViewHolder and let the adapter only decide which applies.

So the holder gets one click listener, created with it, and two methods: showCard for a row with a setting and clearCard for a row without one. The listener needs no position or card from the binding step, and so it can be reused for every card the holder ever shows. onBindViewHolder shrinks to fetching the setting for the position and picking one of the two.

The blank rows need care. Today a null setting clears both Glide targets, empties both image views and both texts, and sets the click listener to null, so that a recycled row does not act for its previous card. If I attached the shared listener once in the constructor and left it there, blank rows would suddenly report taps. Therefore showCard attaches it and clearCard removes it, which keeps those rows silent just as they are now.

The moved statements keep their meaning. The background and icon are still loaded through Glide with mPrefiLledardActivity as owner, the name is set as it is, and a count of 3 still reads x3. The debug message keeps its text too, including the onBindViewHolder prefix, since tidying the log is not the point. The OnItemClickListener field is still read when the click happens, so a listener registered after the rows are bound keeps receiving taps, and a null listener still means nothing is called.

The cast goes away if the adapter names its row type, so the class extends RecyclerView.Adapter with PrefiLledViewHolder as the type argument, and both overrides use that type. The nested class is private today, and a private member named in the header of its own outer class is doubtful ground, besides leaking into the signatures of public methods. Making it public settles both. Its views, its listener and its two new methods stay private, which the enclosing class can still reach.

For the activity nothing has to be rewritten. The constructor it calls and the setOnItemClickListener method it uses keep their signatures, and the anonymous listener it creates still implements the same onItemClick(View, int). The number passed is equal to today's whenever the row has not moved since binding. The Javadoc on onItemClick promises the bound position, which would become false, so it has to describe the current position and the ignored taps.

A test should attach the adapter to a RecyclerView with three cards, remove the first with notifyItemRemoved(0), let layout finish, and click the row that was second: the listener must get 0, not 1. A second case should click a row right after notifyDataSetChanged and before layout, expecting no call. A third should rebind a used holder to a card with a null setting and check that the texts are empty and that performClick reaches no listener. A plain click on an unmoved row should still pass its own index.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class PrefiLledardadapter extends RecyclerView.Adapter {
+public class PrefiLledardadapter extends RecyclerView.Adapter<PrefiLledardadapter.PrefiLledViewHolder> {
     private static final String TAG = "PrefiLledardadapter";
     /**
      * Used as the context for inflating rows and as the Glide owner, so image loads follow this
@@ -49,50 +49,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrefiLledViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mPrefiLledardActivity).inflate(R.layout.item_prefilleard, null);
         // The holder looks up its views once here, so binding does not search the view tree again.
         return new PrefiLledViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrefiLledViewHolder mPrefiLledViewHolder = (PrefiLledViewHolder) holder;
-        // A card whose setting is null has its images, text and click listener cleared so a
-        // recycled holder does not show the previous card.
+    public void onBindViewHolder(@NonNull PrefiLledViewHolder holder, int position) {
         UserGetCardBean.DataBean.NkCardSettingBean nkCardSetting = mDataBeans.get(position).getNkCardSetting();
         if (nkCardSetting != null) {
-
-            String barChartImageBC = nkCardSetting.getBarChartImageUrl();
-            Log.d(TAG, "onBindViewHolder: " + barChartImageBC + nkCardSetting.getBarChartImageUrl());
-
-            Glide.with(mPrefiLledardActivity).load(barChartImageBC).into(mPrefiLledViewHolder.mIm_mrtPhoto);// 卡包背景图
-            Glide.with(mPrefiLledardActivity).load(nkCardSetting.getCardIconUrl()).into(mPrefiLledViewHolder.mIm_mrt_ardicon);//卡包图标
-            mPrefiLledViewHolder.mTvcardName.setText(nkCardSetting.getCardName());//卡包名字
-            // The count is shown with an "x" prefix, so a num of 3 reads "x3".
-            mPrefiLledViewHolder.mTv_pre_acount.setText("x" + String.valueOf(nkCardSetting.getNum()));//预充卡個数
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            mPrefiLledViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnItemClickListener != null) {
-                        // Passes the position captured when this row was bound, not a value looked
-                        // up at click time.
-                        OnItemClickListener.onItemClick(v, position);
-                    }
-
-                }
-            });
-
+            holder.showCard(nkCardSetting);
         } else {
-            Glide.with(mPrefiLledardActivity).clear(mPrefiLledViewHolder.mIm_mrtPhoto);
-            Glide.with(mPrefiLledardActivity).clear(mPrefiLledViewHolder.mIm_mrt_ardicon);
-            mPrefiLledViewHolder.mIm_mrtPhoto.setImageDrawable(null);
-            mPrefiLledViewHolder.mIm_mrt_ardicon.setImageDrawable(null);
-            mPrefiLledViewHolder.mTvcardName.setText("");
-            mPrefiLledViewHolder.mTv_pre_acount.setText("");
-            mPrefiLledViewHolder.itemView.setOnClickListener(null);
+            holder.clearCard();
         }
 
 
@@ -108,7 +77,22 @@
     /**
      * 描述：定义一个RecyclerView的ViewHolder
      */
-    private class PrefiLledViewHolder extends RecyclerView.ViewHolder {
+    public class PrefiLledViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shared by every card this holder shows. The adapter's listener and the row's position
+         * are both read at click time, so neither can be out of date.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row was removed or the list is waiting for a new layout.
+                if (OnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    OnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
 
         private final ImageView mIm_mrtPhoto;
         private final ImageView mIm_mrt_ardicon;
@@ -132,6 +116,35 @@
 
         }
 
+        /**
+         * Fills the row from the card setting and lets it take clicks.
+         */
+        private void showCard(UserGetCardBean.DataBean.NkCardSettingBean nkCardSetting) {
+            String barChartImageBC = nkCardSetting.getBarChartImageUrl();
+            Log.d(TAG, "onBindViewHolder: " + barChartImageBC + nkCardSetting.getBarChartImageUrl());
+
+            Glide.with(mPrefiLledardActivity).load(barChartImageBC).into(mIm_mrtPhoto);// 卡包背景图
+            Glide.with(mPrefiLledardActivity).load(nkCardSetting.getCardIconUrl()).into(mIm_mrt_ardicon);//卡包图标
+            mTvcardName.setText(nkCardSetting.getCardName());//卡包名字
+            // The count is shown with an "x" prefix, so a num of 3 reads "x3".
+            mTv_pre_acount.setText("x" + String.valueOf(nkCardSetting.getNum()));//预充卡個数
+            itemView.setOnClickListener(mRowClickListener);
+        }
+
+        /**
+         * Blanks the row and stops its clicks, so a recycled holder does not show or act for the
+         * previous card.
+         */
+        private void clearCard() {
+            Glide.with(mPrefiLledardActivity).clear(mIm_mrtPhoto);
+            Glide.with(mPrefiLledardActivity).clear(mIm_mrt_ardicon);
+            mIm_mrtPhoto.setImageDrawable(null);
+            mIm_mrt_ardicon.setImageDrawable(null);
+            mTvcardName.setText("");
+            mTv_pre_acount.setText("");
+            itemView.setOnClickListener(null);
+        }
+
 
     }
 
@@ -147,7 +160,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row's view and the position the row was bound at.
+         * Receives the clicked row's view and the row's position in the adapter at the time of
+         * the click. Not called for a row that has no position at that time, such as one that
+         * was just removed.
          */
         void onItemClick(View view, int position);
     }
